The pill backgrounds only look like pills up to 160 px tall. On dense screens a button can easily pass that height, and its ends then show a flat stretch between the corners. Pills should have fully rounded ends at any size. It is fine if the radius a pill drawable reports changes as a result.

The same setup is also written out again in each stroked shape, with the pill rule repeated five times. Rework this so each rule is stated once. Signatures stay the same, and every shape that is not a pill must look exactly as it does today.

The pill methods all set a corner radius of 80 pixels. The comment on `createPillStroke` is honest about the limit: 80 px fully rounds the ends of a shape up to 160 px tall. Beyond that the shape is an ordinary rounded rectangle, although the method name still promises a pill.

The limit matters because the number is in physical pixels, while layouts are normally sized in density-independent units. On a screen with a density factor of 3, 160 px is a little over 53 dp, so a 56 dp button is already 168 px tall. The same layout at a factor of 2 gives 112 px and looks right. The fault therefore shows up on some devices and not on others.

Take a pill 600 px wide and 180 px tall. `GradientDrawable` draws a uniform radius as the smaller of the radius it was given and half the shorter side. Today that is the smaller of 80 and 90, so 80, and each end keeps a straight vertical stretch of 20 px. With a radius far above any real view size the result is 90, and each end is a true half circle.

A pill that is 600 by 132 px shows the other side. Half the height is 66, so today's radius of 80 is already cut to 66. A larger requested radius is cut to 66 as well, and the drawn shape is the same. That is what makes the change safe for existing screens: only shapes whose two sides both exceed 160 px look any different, and those are exactly the ones that are wrong now.

So the pill radius becomes one constant, `PILL_RADIUS`, set to 10000 pixels. The exact figure carries no meaning as long as it is larger than half of any view's shorter side, and the comment on the constant says so. I prefer a plain finite number to `Float.MAX_VALUE`, because it leaves no doubt about arithmetic on the value inside the platform.

One alternative is to convert 80 from dp to pixels. That would need a `Context` or display metrics in methods that take only colours, widths and alphas, so the signatures would change, and it would still leave a ceiling, just a higher one. Another is a `GradientDrawable` subclass that recomputes its radius when its bounds change. That is more machinery than needed, since the platform already does the limiting at draw time.

The second half of the problem is why the number stands in five places at all. `createPillStroke`, `createPillWithAlpha`, `createPillStrokeWidth`, `createPillFilled` and `createPillFilledWithAlpha` each build a drawable from nothing and each end with the literal 80. The filled round-rect methods repeat the same four calls with their own colours. Replacing five literals would cure the symptom and leave the next shape rule just as scattered.

I therefore want three small private layers. `outline` sets the stroke and the radius, `filled` adds a fill colour on top of it, and `pill` is `filled` with the pill radius. Each public method then says only what is particular to it: white fill, fixed red, the `#4d4d4d` stroke, or a stroke in the fill's own colour.

I considered letting the public methods call each other instead, with `createFilledRoundRect` as the base. The argument orders work against that: it takes the radius before the stroke width, while `createRoundRect` takes the radius first of all. An int passes silently where a float is expected, so one such swap with an int literal as the radius would compile and draw something odd. Private helpers with one fixed order, fill, stroke colour, stroke width, radius, are easier to check by eye.

`createOutlineRoundRect` needs some care. It never calls `setColor`, and it should stay that way rather than pass a transparent fill through `filled`. The two would probably look the same, but a drawable with no fill colour and one with a transparent fill are different objects to anyone who inspects them. Making `outline` the bottom layer keeps the fill unset for this method.

The order of the setter calls does shift. The stroke is now set before the fill, and in `createPillWithAlpha` the alpha is applied last instead of between fill and stroke. The fill, stroke, radius and alpha are independent properties of `GradientDrawable`, and the alpha is applied to both paints when drawing, so the order has no visible effect. `createPillFilledWithAlpha` already sets its alpha after the stroke, and it can simply become `createPillWithAlpha` with a stroke width of 1.

Callers keep compiling, since no public signature moves. `AddWaterDialog` and `ThemeUtils` use `createPillFilled`, so they get full ends on tall views without being touched. The wifi activities pass 80 to `createFilledOutlinedRoundRect` themselves. That is a radius they ask for explicitly, and the method must go on using it as given, even if the intention there was probably a pill too.

One thing can be noticed without drawing anything: `getCornerRadius` on a pill returns 10000 where it returns 80 today. I doubt that anything reads it back, but a search for that call is worth doing before this goes in. The file's opening comment also says that the radius comes straight from the arguments for most methods, so it should mention that pills take none and are always fully rounded.

A test should draw rather than compare constants. Rendering `createPillFilled` at 600 by 180 into a bitmap and sampling the left edge at a height of 82 px separates the two cases: it lies on the flat stretch with a radius of 80, while with 90 the half circle has started to curve away there, though by less than a pixel. A sample nearer the corner, such as x of 20 and y of 30, is a firmer choice: it is inside the old shape and outside the new one. A second case at 600 by 132 should match a plain round rect of radius 80 exactly, and a third should confirm that `createOutlineRoundRect` leaves its centre transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds backgrounds and icons in code instead of XML. Most methods return a GradientDrawable
  * whose fill, stroke and corner radius are set straight from the arguments. Radii and stroke
- * widths are in pixels. The tinting methods recolour a bitmap through a PorterDuff filter and give
+ * widths are in pixels. The pill methods take no radius: their ends are fully rounded whatever the
+ * size of the view. The tinting methods recolour a bitmap through a PorterDuff filter and give
  * back a new bitmap or a drawable wrapping it. Each call returns a new object, so the callers
  * share no state.
  */
@@ -25,33 +26,56 @@
 public class ShapeDrawables {
 
     /**
-     * Fill is always white; only the stroke and the radius vary.
+     * Corner radius of every pill, in pixels. GradientDrawable limits a uniform radius to half of
+     * the shorter side when it draws, so the exact number does not matter as long as it is larger
+     * than that for any real view.
      */
-    public static GradientDrawable createRoundRect(float cornerRadius, int strokeColor, int strokeWidth) {
+    private static final float PILL_RADIUS = 10000f;
+
+    /**
+     * Common base of the stroked shapes. The fill color is left unset, so on its own this draws
+     * only the outline.
+     */
+    private static GradientDrawable outline(int strokeColor, int strokeWidth, float cornerRadius) {
         GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.WHITE);
-        d.setStroke(strokeWidth, strokeColor);
-        d.setCornerRadius(cornerRadius);
-        return d;
-    }
-
-    public static GradientDrawable createFilledRoundRect(int fillColor, int strokeColor, float cornerRadius, int strokeWidth) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(fillColor);
         d.setStroke(strokeWidth, strokeColor);
         d.setCornerRadius(cornerRadius);
         return d;
     }
 
     /**
-     * A radius of 80 px fully rounds the ends of any shape up to 160 px tall, giving a pill.
+     * An outline with a fill; the arguments keep the order of outline, with the fill color first.
+     */
+    private static GradientDrawable filled(int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
+        GradientDrawable d = outline(strokeColor, strokeWidth, cornerRadius);
+        d.setColor(fillColor);
+        return d;
+    }
+
+    /**
+     * A filled shape whose shorter sides are always half circles, at any size.
+     */
+    private static GradientDrawable pill(int fillColor, int strokeColor, int strokeWidth) {
+        return filled(fillColor, strokeColor, strokeWidth, PILL_RADIUS);
+    }
+
+    /**
+     * Fill is always white; only the stroke and the radius vary.
+     */
+    public static GradientDrawable createRoundRect(float cornerRadius, int strokeColor, int strokeWidth) {
+        return filled(Color.WHITE, strokeColor, strokeWidth, cornerRadius);
+    }
+
+    public static GradientDrawable createFilledRoundRect(int fillColor, int strokeColor, float cornerRadius, int strokeWidth) {
+        return filled(fillColor, strokeColor, strokeWidth, cornerRadius);
+    }
+
+    /**
+     * White pill with a stroke one pixel wide. Like all pills here, its ends are fully rounded at
+     * any height.
      */
     public static GradientDrawable createPillStroke(int strokeColor) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.WHITE);
-        d.setStroke(1, strokeColor);
-        d.setCornerRadius(80f);
-        return d;
+        return pill(Color.WHITE, strokeColor, 1);
     }
 
     /**
@@ -59,20 +83,13 @@
      * color.
      */
     public static GradientDrawable createPillWithAlpha(int color, int strokeWidth, int alpha) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
+        GradientDrawable d = pill(color, color, strokeWidth);
         d.setAlpha(alpha);
-        d.setStroke(strokeWidth, color);
-        d.setCornerRadius(80f);
         return d;
     }
 
     public static GradientDrawable createPillStrokeWidth(int strokeColor, int strokeWidth) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.WHITE);
-        d.setStroke(strokeWidth, strokeColor);
-        d.setCornerRadius(80f);
-        return d;
+        return pill(Color.WHITE, strokeColor, strokeWidth);
     }
 
     /**
@@ -86,11 +103,7 @@
     }
 
     public static GradientDrawable createFilledOutlinedRoundRect(int color, float cornerRadius) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
-        d.setStroke(1, color);
-        d.setCornerRadius(cornerRadius);
-        return d;
+        return filled(color, color, 1, cornerRadius);
     }
 
     /**
@@ -106,46 +119,26 @@
      * No fill color is set, so only the outline is drawn.
      */
     public static GradientDrawable createOutlineRoundRect(float cornerRadius, int strokeColor, int strokeWidth) {
-        GradientDrawable d = new GradientDrawable();
-        d.setStroke(strokeWidth, strokeColor);
-        d.setCornerRadius(cornerRadius);
-        return d;
+        return outline(strokeColor, strokeWidth, cornerRadius);
     }
 
     public static GradientDrawable createGreyStrokeRoundRect(int fillColor, float cornerRadius) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(fillColor);
-        d.setStroke(1, Color.parseColor("#4d4d4d"));
-        d.setCornerRadius(cornerRadius);
-        return d;
+        return filled(fillColor, Color.parseColor("#4d4d4d"), 1, cornerRadius);
     }
 
     public static GradientDrawable createPillFilled(int color) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
-        d.setStroke(1, color);
-        d.setCornerRadius(80f);
-        return d;
+        return pill(color, color, 1);
     }
 
     /**
      * The fill is fixed to opaque red; only the stroke and the radius come from the arguments.
      */
     public static GradientDrawable createRedRoundRect(int strokeColor, float oprate, float cornerRadius, int strokeWidth) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(0xffff0000);
-        d.setStroke(strokeWidth, strokeColor);
-        d.setCornerRadius(cornerRadius);
-        return d;
+        return filled(0xffff0000, strokeColor, strokeWidth, cornerRadius);
     }
 
     public static GradientDrawable createPillFilledWithAlpha(int color, int alpha) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
-        d.setStroke(1, color);
-        d.setAlpha(alpha);
-        d.setCornerRadius(80f);
-        return d;
+        return createPillWithAlpha(color, 1, alpha);
     }
 
     /**
